The service search only runs when the user presses the search key on the soft keyboard. Anyone who types a query and then waits, or who doesn't notice the keyboard's search action, sees nothing happen and the old results stay on screen. Searching should also start on its own once the user stops typing for a moment. Pressing the search key must keep working exactly as today and take effect at once. A box that is blank or holds only spaces should not trigger the automatic search. No automatic search may fire after the screen's view is gone.

Right now the only path into `presenter.getQueryService` is the `OnEditorActionListener` on `mSearch`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, reads `v.getText().toString()` and passes it to the presenter as is. Other actions return false. So a query exists only once the user presses the search key. Typing alone never updates the list, and nothing on screen says the search key is needed. That is the gap: the fragment does not react to the text itself.

I want search-as-you-type with a short quiet period, so the presenter gets one query per pause rather than one per keystroke. The fragment already has every piece it needs: `mSearch`, the presenter, and `showQueryServiceResult` and `queryError` for the results. All I need is a delayed trigger driven by text changes.

I'll add a `TextWatcher` on `mSearch`. In `afterTextChanged` it always cancels any pending automatic search. Then, if the trimmed text is not empty, it posts a `Runnable` through a `Handler` with a fixed delay of 500 ms, kept in a private constant. Each new keystroke resets the timer, so only the final pause fires. The `Handler` is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread no matter where the fragment object was created. That matters because the runnable reads `mSearch` and calls the presenter, just as the editor action does.

I could fold this into the existing editor-action listener, or debounce in the presenter. The editor action only sees IME actions, not text changes, so it can't drive this. The presenter's side is not in this file and its contract only takes a query string. Keeping the delay in the view means the presenter is untouched and the keyboard path still calls the same method with the same argument. A `Handler` with `postDelayed` and `removeCallbacks` is the plain Android way to do this without a new library.

The keyboard path keeps its behaviour, with one addition: before it calls the presenter it removes any pending automatic search. Otherwise, typing "课表" and pressing search within the 500 ms window would send "课表" twice, once right away and once when the timer fires. An empty box still sends an empty string through the keyboard action, as today, and the comment there now says the automatic search is cancelled too. The runnable also checks the trimmed text again when it fires, so a box cleared in the meantime never sends an automatic query.

Some edge cases. Clearing the box, or typing only spaces, cancels any pending search and posts nothing, so the presenter never sees an automatic empty or blank query. The list keeps showing the last results, just as it does today after an empty result. I deliberately don't clear the list on an empty box, because that would be a second behaviour change nobody asked for. A pause whose query matches nothing still goes through `showQueryServiceResult`. The empty branch shows the "未搜索到相应服务" toast and leaves the old results in place, now after a pause rather than only after pressing search. That follows the existing rule, and I keep it.

Lifecycle is the other concern. A runnable posted just before the user leaves would otherwise run after the view is torn down and call into the presenter with a dead view. I'll override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. `BaseFragment` probably doesn't make `onDestroyView` final, but that still has to be checked. The activity creates the fragment through `newInstance()` or finds it in `R.id.common_content`, and neither path is affected.

Two examples. Say the user types "课表" and waits. Under the present lines, nothing is sent and the screen keeps whatever it showed. Under the new lines, 500 ms after the last character `getQueryService("课表")` is called once and the results replace the list. Now say the user types "a", deletes it, and presses search on the empty box. Today that sends "" to the presenter. Afterwards it still sends "" through the keyboard action. No automatic query goes out for "a", because deleting it cancelled the pending callback and the blank box posted none.

Imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. All four are standard Android classes, so no dependency changes.

A test should check several things. Typing several characters quickly leads to a single presenter call with the final text after the delay. Blank input never leads to an automatic call. Pressing the search key within the delay leads to exactly one call. Destroying the view within the delay leads to none. The keyboard path should still send the raw text, including an empty string.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,27 @@
     private SearchServiceAdapter mAdapter;
 
     /**
+     * 停止输入多久后自动搜索（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The box may have been cleared since this was posted; blank text is never sent
+            // automatically.
+            if (mSearch == null) {
+                return;
+            }
+            String s = mSearch.getText().toString();
+            if (s.trim().length() == 0) {
+                return;
+            }
+            presenter.getQueryService(s);
+        }
+    };
+
+    /**
      * Attaches an empty argument bundle; nothing is read from it, since handleBundle is empty.
      */
     public static SearchServiceFragment newInstance() {
@@ -107,16 +132,39 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. Returning true consumes it, while other
-                // actions return false and keep their default handling. An empty box still sends
-                // an empty string to the presenter.
+                // The search action starts a query at once and cancels any pending automatic
+                // search. Returning true consumes it, while other actions return false and keep
+                // their default handling. An empty box still sends an empty string to the
+                // presenter.
                 if (actionId ==EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideSoftInput(getActivity()); // 隐藏键盘
+                    mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                     String s = v.getText().toString();
                     presenter.getQueryService(s);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 每次输入都重新计时，停止输入后自动搜索；空白内容不自动搜索
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -137,6 +185,13 @@
     @Override
     public void queryError(String msg) {
         showToastMsgShort( msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后不再自动搜索
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
